The scan test buries the drawing of its plain-text QR picture in the middle of the scenario, with the picture size repeated as a bare number and pixel positions worked out by arithmetic. Make it readable as steps, scanning exactly the same picture as before.

After the return from bob's card, the test stops describing user actions and starts drawing. It encodes "Gate 3, code 4711" into a BitMatrix, creates an RGB_565 bitmap, and walks a single counter up to 240 * 240, recovering the column as i % 240 and the row as i / 240, each twice in the same statement. The number 240 is written out ten times in the code, and all ten have to agree. A two-line comment with a worked example is needed just to explain the index arithmetic, which tells me the loop is harder than the job it does.

I want the drawing in a small private helper that takes the text and returns the bitmap, so that the scenario reads as back, make the picture, store it, scan, check. Inside it the side length is one local, and two nested loops over y and x replace the division and remainder. Only naming the number would leave the arithmetic and the interruption in place. I leave writing the PNG in the test, because the comment there explains why the same cache file is overwritten, and that belongs to the scenario. The side length is not a parameter, since this one picture is all the helper has to draw.

The pixels must come out the same. At present i = 241 gives x = 1 and y = 1, and the last value, i = 57599, gives (239, 239). With nested loops those same pixels are reached at y = 1, x = 1 and at y = 239, x = 239, still row by row, with black for a set module and white otherwise. The encoder call keeps its format and its 240 by 240 size. It can throw a checked exception, so the helper declares throws Exception.

No new case is needed. The existing check that the screen shows "Gate 3, code 4711" after the scan already pins the result: a swapped or misplaced loop bound would probably make the code unreadable there. That check and the one for ActivityTextView stay untouched.

@@ -105,19 +105,26 @@
         assertTrue(app.texts().toString(), app.texts().contains(bob.name));
 
         app.back();
-        BitMatrix code = new QRCodeWriter().encode("Gate 3, code 4711", BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.RGB_565);
-        // Fills the bitmap row by row with x = i % 240 and y = i / 240, so i = 241 sets pixel (1,
-        // 1); set modules are black and all others white.
-        for (int i = 0; i < 240 * 240; i++) {
-            bitmap.setPixel(i % 240, i / 240, code.get(i % 240, i / 240) ? Color.BLACK : Color.WHITE);
-        }
+        Bitmap bitmap = qrBitmap("Gate 3, code 4711");
         // Overwrites the same cache file that the gallery provider serves, so the next scan picks
         // up the new code.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picture));
         scan(app);
         assertTrue(app.current().toString(), app.current() instanceof ActivityTextView);
         assertTrue(app.texts().toString(), app.texts().contains("Gate 3, code 4711"));
+    }
+
+    /** A square picture of the QR code for text: set modules are black and all others white. */
+    private static Bitmap qrBitmap(String text) throws Exception {
+        int size = 240;
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                bitmap.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return bitmap;
     }
 
     private static void scan(AppDriver app) {
